The adaptive banner size lookup has two gaps in its fallbacks. When the adapter's screen values are zero or cannot be read, it either passes the full-width marker to the adaptive size call or gives up and returns the plain 320x50 banner. The screen's width could still be read from the context's configuration. Also, the ads library signals a failed lookup by returning an invalid size rather than throwing, and today that size goes straight back to the caller. Please make the lookup try the configuration width when the metrics fail, and return the standard banner whenever the adaptive size has no usable dimensions.

Today `invokeSuspend` takes the pair from `AdNetworkAdapter.screenMetrics(context)`, divides the first value by the second and truncates the result to get a width. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If either value is exactly zero, it passes `AdSize.FULL_WIDTH` instead. Any exception, whether from the metrics call, the `Number` casts or the size call, lands in one catch that returns `AdSize.BANNER`.

That structure has two weaknesses. First, a metrics failure and a size failure are treated the same way. If `screenMetrics` throws, the method never tries another source for the width, even though the context's `Configuration` probably carries `screenWidthDp` already in dp. Second, the zero check is the only validation. A negative first value, or a tiny one that truncates to 0, still reaches the size call as a width of 0 or less. And whatever the ads library returns is handed back unchecked. As far as I know, that library reports an unusable width or context by returning `AdSize.INVALID`, which has zero dimensions, rather than by throwing. So the catch never sees it. The caller casts the result to `AdSize` and would go on to load a banner with that invalid size.

I want a chain of sources for the width. The first is the adapter's metrics, used only when both values are strictly positive. The second is `configuration.screenWidthDp`, used when the metrics give nothing positive or throw. `FULL_WIDTH` comes only last, when both of those fail. After the adaptive call, the result is kept only if it is not `AdSize.INVALID` and has a positive width and height. Otherwise the standard `AdSize.BANNER` is returned, the same fallback the catch already uses. To make this possible, the metrics read gets its own inner try. A failure there then falls through to the configuration instead of ending the lookup. The outer catch stays, so the `adapter.getClass()` null check still ends in `AdSize.BANNER`, as it does now.

I considered just widening the existing condition to `<= 0` and leaving the rest alone. That fixes the negative case, but it still throws away the configuration width and still lets an invalid size escape, so it does not close the gap. I also considered having the outer catch retry with the configuration width. That would mix a size-call failure with a metrics failure and could call the ads library twice. An inner try around the metrics alone keeps the two failures apart.

For the configuration read, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and negative values both map to 0, so they drop through to `FULL_WIDTH`. The two new checks live in small private static helpers next to `invokeSuspend`, which keeps the coroutine body readable. The helper for the configuration needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on. The comments at the top of the file and above the class describe only the division and the `BANNER` fallback, so they have to grow to describe the new order of sources. The comment about zero values also changes, because it now covers every non-positive value.

Two examples. Metrics of 1080 and 2.75 give 392 today and give 392 afterwards. The first source succeeds, and a valid adaptive size is returned unchanged. Metrics of 0 and 2.75 today send `FULL_WIDTH` to the size call. Afterwards the configuration is consulted: with `screenWidthDp` of 411, the call receives 411. A third case is a size call that returns `AdSize.INVALID`. Today the caller gets `INVALID`. Afterwards it gets `AdSize.BANNER`.

The caller keeps calling the constructor with `null` as the completion and casting the result of `invokeSuspend(Unit)` to `AdSize`. That still works, because every path still returns an `AdSize` and the public members keep their signatures. `create` and `invoke` do not change.

Tests should pin down several things. Positive metrics should give the truncated quotient. Zero, negative or throwing metrics should fall back to the configuration width. An undefined configuration width should lead to `FULL_WIDTH`. An `INVALID` or zero-sized result from the ads library should become `AdSize.BANNER`. A null adapter should still yield `AdSize.BANNER`.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine body with no suspension point: it gets a pair of screen values from the
- * adapter, divides the first by the second to get a banner width, and asks the ads library for an
- * anchored adaptive size for the current orientation. create copies the captured adapter and
- * context into a fresh instance, and invoke builds one of these and runs it with Unit as its
- * input.
+ * adapter and divides the first by the second to get a banner width. When those values are not
+ * positive or cannot be read, the width comes from the context's configuration instead, and only
+ * when that is undefined too is FULL_WIDTH used. It then asks the ads library for an anchored
+ * adaptive size for the current orientation and falls back to the standard banner when that size
+ * has no usable dimensions. create copies the captured adapter and context into a fresh instance,
+ * and invoke builds one of these and runs it with Unit as its input.
  */
 package com.dortalor.sdk.ik_sdk.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -21,7 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Computes an anchored adaptive banner size for the current screen width, falling back to AdSize.BANNER.
+// Computes an anchored adaptive banner size for the current screen width, taking the width from the
+// adapter's metrics or the configuration, and falling back to AdSize.BANNER for unusable sizes.
 public final class AdaptiveBannerSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdNetworkAdapter this$0;
     public final Context $context;
@@ -55,19 +59,44 @@
             // Serves only as a null check on the adapter, since screenMetrics is called
             // statically.
             adapter.getClass();
-            Pair metrics = AdNetworkAdapter.screenMetrics(context);
-            // The first value is divided by the second, e.g. 1080 / 2.75 = 392.7, which is
-            // truncated to 392.
-            int intValue = ((Number) metrics.getFirst()).intValue();
-            float floatValue = ((Number) metrics.getSecond()).floatValue();
-            // A zero first value would give a width of 0, and a zero divisor an infinite quotient,
-            // so FULL_WIDTH is passed in either case.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.$context, (
-                            (intValue == 0 || floatValue == 0.0f) ? AdSize.FULL_WIDTH : (int) (intValue / floatValue)));
+            int widthDp = 0;
+            try {
+                Pair metrics = AdNetworkAdapter.screenMetrics(context);
+                // The first value is divided by the second, e.g. 1080 / 2.75 = 392.7, which is
+                // truncated to 392.
+                int intValue = ((Number) metrics.getFirst()).intValue();
+                float floatValue = ((Number) metrics.getSecond()).floatValue();
+                // A non-positive first value would give a width of 0 or less, and a non-positive
+                // divisor no sensible quotient, so the metrics are only used when both are positive.
+                if (intValue > 0 && floatValue > 0.0f) {
+                    widthDp = (int) (intValue / floatValue);
+                }
+            } catch (Exception unused) {
+                // Unreadable metrics are not fatal; the configuration width is tried below.
+            }
+            if (widthDp <= 0) {
+                widthDp = configurationWidthDp(context);
+            }
+            AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.$context,
+                    widthDp > 0 ? widthDp : AdSize.FULL_WIDTH);
+            return isUsable(adaptive) ? adaptive : AdSize.BANNER;
         } catch (Exception unused) {
-            // Any exception from the lookup, the casts or the size call is swallowed here, so the
-            // caller still receives a usable size.
+            // Any other exception, from the adapter check, the configuration or the size call, is
+            // swallowed here, so the caller still receives a usable size.
             return AdSize.BANNER;
         }
     }
+
+    // Width in dp that the context's configuration reports for the screen, or 0 when undefined.
+    private static int configurationWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        return (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) ? 0 : widthDp;
+    }
+
+    // The ads library reports a failed lookup as AdSize.INVALID rather than throwing, so a size is
+    // only kept when it has real dimensions.
+    private static boolean isUsable(AdSize size) {
+        return size != null && !AdSize.INVALID.equals(size) && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
